When a chat push names a contact or room member that cannot be looked up, the notification quietly falls back to the sent display name and nothing records it. Log a warning with the contact or room id, so support can explain generic-looking notifications. The notifications themselves must stay the same.

In resolveContactInfo, the lookup for a given id waits at most 200 ms and ends in blockingFirst(Optional.None).value. An unknown contact and a slow one both come out as a null contactInfo, and the code moves on to displayName without a word. resolveRoomMemberInfo has the same shape: a timeout or an empty findRoomMember result gives a null chatRoomMember, and only the isUser check follows. Someone looking at a notification with a generated icon cannot tell from the log that a lookup failed.

I put one warning after each lookup, where the null is already in hand, and use IceLog.warnUntagged with the id. Hooking into the timeout fallback instead would catch only slow loads and miss an empty Optional, which leads to the same fallback. The cost is that the two causes share a message, so the text names them together. I log ids but not the display name, since the id is enough to trace the entry and the name is personal text from the push.

The contact check has to require a non-null contactId, because a null id means no lookup took place. That also matters for rooms: a missing member has no contactId to pass on, so a room miss should give one warning, not two. A member who is found but whose contact does not load gets only the contact warning. The signed-in user's path through resolveUserInfo is left alone.

Take contact id "42" with displayName "Sender" and no such contact: today the name is "Sender" and the log is silent; afterwards the name is still "Sender" and one warning carries 42. Room "7" without a matching member likewise gains one warning carrying 7. A test should pin both, plus silence for a null contact id in resolveContactInfo and for a contact that resolves. Existing tests build room notifications through buildNotification, so it still has to be checked that IceLog runs in that setup.

@@ -248,8 +248,8 @@
      * Attempts to resolve contact information from a chat message push notification
      */
     private fun resolveContactInfo(contactId: ChatContact.Id?, displayName: String): ChatNotificationInfo {
-        // Waits at most 200 ms for the contact; on timeout or an empty Optional, the push data's
-        // displayName and a colored icon are used.
+        // Waits at most 200 ms for the contact; on timeout or an empty Optional, a warning is logged
+        // and the push data's displayName and a colored icon are used.
         val contactInfo: ChatContactDisplay? = contactId?.let { id ->
             chatDisplayData.observeOptionalContact(id)
                 .take(1)
@@ -258,6 +258,12 @@
                 .value
         }
 
+        // Without a contactId no lookup was made, so only an id that led nowhere is logged.
+        if (contactId != null && contactInfo == null)
+            IceLog.warnUntagged("Push Notification Contact Not Resolved. Contact ID: ${contactId.raw}\n" +
+                "The contact is unknown or did not load within 200 ms.\n" +
+                "The display name from the push data will be used instead.")
+
         // The contact's stored name takes precedence over the name sent in the push data.
         val name = contactInfo?.displayName ?: displayName
         val icon = if (contactInfo != null) contactInfo.profileImage.toBitmap(context)
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Attempts to resolve user information from a room message push notification
+     * Attempts to resolve user information from a room message push notification. A member that
+     * can't be found is logged, and [displayName] is used instead.
      */
     private fun resolveRoomMemberInfo(roomId: ChatRoom.Id, displayName: String): ChatNotificationInfo =
         chatManager.chatRooms()
@@ -282,6 +289,11 @@
             .blockingFirst(Optional.None)
             .value
             .let { chatRoomMember ->
+                if (chatRoomMember == null)
+                    IceLog.warnUntagged("Push Notification Room Member Not Resolved. Room ID: ${roomId.raw}\n" +
+                        "The room or member is unknown, or the rooms did not load within 200 ms.\n" +
+                        "The display name from the push data will be used instead.")
+
                 if (chatRoomMember?.isUser == true)
                     // When the member is the signed-in user, that user's own profile is shown
                     // instead of a contact's.
